The image screen is harder to follow than its small job warrants. The bitmap and URL extras are held as mutable activity state although they only matter during setup. The URL load takes its input from that state instead of from its caller, and the code that shows a loaded bitmap accepts a null and a reference to its own activity. Please simplify how the two image sources travel from the extras to the image view, and drop the redundant steps. The URL must still win over the bitmap, and transition timing must stay as it is.

The activity reads two extras in `onCreate`, the bitmap bytes under `SHARED_BITMAP_KEY` and the URL under `oneReaderImageUrl`. It stores both results in the private nullable properties `sharedBitmap` and `imageUrl`, then calls `setupViews()` without arguments. `setupViews` and `loadImage` take their input from those properties. The data flow is really a straight line from the extras to the image view, but the mutable properties hide it.

The clearest symptom is in `setupViews`. It writes `imageUrl?.apply { loadImage() } ?: run { ... }`, and a comment inside has to explain that `loadImage` reads the `imageUrl` field rather than the receiver. The `apply` therefore serves only as a null check, although it looks as if it configured the string. A comment that warns about misleading code is a good sign that the code should change.

The `?: run` half is also easy to misread. It works because `apply` returns its receiver, so the right-hand side runs only when `imageUrl` is null. If someone replaced `apply` with `let`, the result would depend on what the lambda returns, and the bitmap branch could run by accident as soon as that lambda returned null. The rule that the URL wins deserves an explicit condition, not one that rests on the return value of a scope function.

`showBitmap` has a similar problem. It declares `it: Bitmap?` and `activity: ZoomableImageFullScreenActivity`, and wraps its whole body in `it?.also { bitmap -> ... }`. The `activity` argument is always the activity itself, passed as `this@ZoomableImageFullScreenActivity`, and it is used only inside the anonymous layout listener. One branch calls `startPostponedEnterTransition()` directly while the other calls it through `activity`, which suggests two different targets where there is only one.

I want each function to receive exactly what it needs. `onCreate` reads the extras and hands both values to `setupViews` as named arguments, `setupViews` hands a non-null URL to `loadImage`, and `showBitmap` takes a non-null `Bitmap`. The two properties can then go. Both sources become read-only parameters, so the compiler can smart-cast them after a null check, which it refuses to do for a mutable property.

The alternative that the code itself suggests is to keep the properties and only swap the scope functions for `if` statements. I reject it because the smart cast on a `var` fails, so I would need local copies or `!!`, and `loadImage` would still have a hidden input. Making the properties `lateinit` does not fit either, since both values may legitimately be absent.

In `setupViews` a `when` with two branches states the precedence directly: a non-null `imageUrl` is loaded, otherwise a non-null `sharedBitmap` is set on the image view. If both are null, neither branch matches and nothing is displayed, just as today. The `when` is used as a statement over boolean conditions, so it needs no `else`.

The bitmap branch currently also calls `startPostponedEnterTransition()`. That call has no work to do. `setupViews` calls `postponeEnterTransition()` only when `sharedBitmap` is null, whereas this branch runs only when it is not null. On an activity whose enter transition is not postponed, the platform method does nothing. Leaving the call out makes the rule simpler: whoever supplies a bitmap gets an unpostponed transition, and only the loading path has anything to resume.

Because of that, I also want the comment above the postponement to say precisely when it applies. The present wording hints that there "can be an issue if no transition is coming" without naming the case. The case is an intent with neither extra: the transition is postponed and `setupViews` starts nothing that would resume it. I deliberately leave this behaviour alone, because fixing it would be a functional change, but the comment should name it plainly.

Two example intents show that the outcome is unchanged. Suppose the URL extra is "cover.png" and the bitmap extra is absent. Today `sharedBitmap` is null, so the transition is postponed, and `loadImage()` runs and picks "cover.png" up from the property. Afterwards `setupViews` receives null and "cover.png", postpones in the same way, and calls `loadImage("cover.png")`. If the bitmap bytes are there as well, neither version postpones and both still load "cover.png" rather than setting the shared bitmap.

Now suppose only the bitmap bytes are passed and they decode to a bitmap. Today the transition is not postponed, the bitmap is set on `binding.imageView`, and the superfluous resume call follows. Afterwards the same bitmap is set on the same view and nothing else happens. With no extras at all, `intent.extras` may itself be null. The safe calls on a local `extras` then produce two nulls, which is also what the properties hold today when the `apply` block is skipped.

The load callback still declares a nullable `resource`, so the null check has to live somewhere. I move it to the caller with `resource?.let { showBitmap(it) }`, next to the existing `_binding` check. A null resource still changes nothing and still does not resume the transition. The `_binding` check stays first, because `showBitmap` reads `binding`, which must not be touched after the activity is destroyed.

The layout logic in `showBitmap` must keep its order. The bitmap is set before `isLayoutRequested` is read, because setting an image may request a layout, and in that case the transition has to wait for the next pass. The listener still removes itself before it starts the transition, so later layouts do not start it again. Inside the anonymous object, an unqualified `startPostponedEnterTransition()` resolves to the enclosing activity, since the listener interface declares no such method.

For callers nothing changes, because the extra keys stay the same and everything reshaped here is private. There is a Robolectric test that builds this activity from an intent without extras and runs it through `setup()`, so it exercises the path where both sources are null. Useful further tests would pin down that passing only the bitmap leaves it on the image view, and that a URL takes precedence when both extras are present. The second would probably need a controlled Glide load, so I would keep it separate from this cleanup.

@@ -23,12 +23,6 @@
 class ZoomableImageFullScreenActivity : Activity() {
     private var _binding: ZoomableImageViewBinding? = null
 
-    /**
-     * Decoded from the byte array extra; null when that extra is absent.
-     */
-    private var sharedBitmap: Bitmap? = null
-    private var imageUrl: String? = null
-
     private val binding: ZoomableImageViewBinding
         get() = _binding!!
 
@@ -36,12 +30,12 @@
         super.onCreate(savedInstanceState)
         _binding = ZoomableImageViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        intent.extras?.apply {
-            sharedBitmap = getByteArray(SHARED_BITMAP_KEY)?.decodeBitmap()
-            imageUrl = getString(oneReaderImageUrl)
-        }
-
-        setupViews()
+        val extras = intent.extras
+        setupViews(
+            // Null when the byte array extra is absent.
+            sharedBitmap = extras?.getByteArray(SHARED_BITMAP_KEY)?.decodeBitmap(),
+            imageUrl = extras?.getString(oneReaderImageUrl),
+        )
     }
 
     override fun onDestroy() {
@@ -52,44 +46,39 @@
     /**
      * Sets the bitmap, then resumes the postponed transition right away if the view is already
      * laid out with no pending layout. Otherwise it waits for the next layout pass, so the
-     * transition animates towards the view's final bounds. A null bitmap changes nothing.
+     * transition animates towards the view's final bounds.
      */
-    private fun showBitmap(
-        it: Bitmap?,
-        activity: ZoomableImageFullScreenActivity,
-    ) {
-        it?.also { bitmap ->
-            binding.imageView.setImageBitmap(bitmap)
-            val imageView = binding.imageView
-            if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-                startPostponedEnterTransition()
-            } else {
-                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed first so the transition is started only once, not on every later
-                        // layout.
-                        view.removeOnLayoutChangeListener(this)
-                        activity.startPostponedEnterTransition()
-                    }
-                })
-            }
+    private fun showBitmap(bitmap: Bitmap) {
+        val imageView = binding.imageView
+        imageView.setImageBitmap(bitmap)
+        if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
+            startPostponedEnterTransition()
+        } else {
+            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    // Removed first so the transition is started only once, not on every later
+                    // layout.
+                    view.removeOnLayoutChangeListener(this)
+                    startPostponedEnterTransition()
+                }
+            })
         }
     }
 
-    private fun setupViews() {
-        // Make sure we wait for this page to be transitioning
-        // Also this activity won't have any content until we load the bitmap
-        // or imageUrl so there can be an issue if no transition is coming.
+    private fun setupViews(sharedBitmap: Bitmap?, imageUrl: String?) {
+        // With a shared bitmap the enter transition is not postponed. Without one it waits
+        // until the image is loaded or loading fails. If there is no URL either, nothing
+        // here resumes it.
         if (sharedBitmap == null) {
             postponeEnterTransition()
         }
@@ -98,20 +87,15 @@
 
         // Shared element transition name of the image
         binding.imageView.transitionName = oneReaderImageUrlTransition
-        // If we have an url lets load it
-        imageUrl?.apply {
-            // loadImage reads the imageUrl field rather than the receiver.
-            loadImage()
-        } ?: run {
-            // We don't have an URL so we assume we have a shared bitmap
-            sharedBitmap?.also {
-                binding.imageView.setImageBitmap(it)
-                startPostponedEnterTransition()
-            }
+        // The URL wins when both are present. A shared bitmap needs no resume call, because
+        // the transition was not postponed for it.
+        when {
+            imageUrl != null -> loadImage(imageUrl)
+            sharedBitmap != null -> binding.imageView.setImageBitmap(sharedBitmap)
         }
     }
 
-    private fun loadImage() {
+    private fun loadImage(imageUrl: String) {
         // submit() runs the load without a view target, so the result arrives only through this
         // listener and may be delivered off the main thread, hence the runOnUiThread below.
         // Returning true from both callbacks marks them handled.
@@ -141,7 +125,7 @@
                             // Skips the update if the activity was destroyed and the binding
                             // released before the load finished.
                             if (_binding == null) return@runOnUiThread
-                            showBitmap(resource, this@ZoomableImageFullScreenActivity)
+                            resource?.let { showBitmap(it) }
                         }
                         return true
                     }
